When a banner list is loaded, the carousel's state doesn't match the first banner. The first automatic advance skips a banner, and no title appears until the page changes. After a reload, the previous list's title and scroll index carry over. Loading a list should show its first banner's title and advance in order from there.

After `setImageResources` installs the adapter, the pager sits on entry 0 and the first dot is marked selected. Two other pieces of state are never brought in line with that. `mImageIndex` keeps whatever value it had before: the field's initial 1 on first load, or the index left by the previous list. The title is only written from `onPageSelected`. Setting an adapter probably doesn't dispatch a page selection, so `titleTv` stays blank, or keeps the last list's text, until the user or the timer changes page.

The stale index has a visible effect. With three entries on first load, the timer's `++mImageIndex` gives 2, and 2 % 3 + 3 gives 5. Position 5 is entry 2, so entry 1 is skipped. A reload has a similar problem. Say the old run ended with `mImageIndex` at 5 and the new list has two entries. Then 6 % 2 + 2 gives 2, which is entry 0 again, so the first advance doesn't move at all.

The right value is the one `onPageSelected` would store for position 0, which is 0 plus the entry count. I set `mImageIndex = size` directly rather than calling the listener's method by hand. That call would also repaint the dots and would divide by zero for an empty list. With the fix, three entries give 3, then 4 on the first tick, which is entry 1. Two entries give 2, then 3, which is also entry 1.

For the title, I move the existing title logic out of `onPageSelected` into a small helper that both places call. It keeps today's rule that an empty title leaves the current text alone. It also checks the list and the bounds before reading the entry, where the old condition read the entry first. `onPageSelected` behaves as before. In `setImageResources` I first clear `titleTv`, then show entry 0's title. A list whose first entry has no title, or an empty list, then shows nothing instead of a leftover title. That clearing is a change callers will notice on reload.

A test should load three entries and check that entry 0's title is shown and that the first timer run selects position 4. It should then reload with two entries and check for position 3.

@@ -161,8 +161,24 @@
         mAdvAdapter = new ImageCycleAdapter(mContext, adsList, listener);
         //把图片适配器添加到视图里
         mBannerPager.setAdapter(mAdvAdapter);
+        // The pager starts on entry 0, so the timer index and the title follow that entry, as
+        // onPageSelected would set them for position 0.
+        mImageIndex = size;
+        titleTv.setText(null);
+        showTitle(0);
         //开始图片滚动任务
         startImageTimerTask();
+    }
+
+    /**
+     * Shows the title of the entry at position. An empty or missing title leaves the current
+     * title text in place.
+     */
+    private void showTitle(int position) {
+        if (bannersEntities != null && position >= 0 && position < bannersEntities.size()
+                && !StringUtil.isEmpty(bannersEntities.get(position).info_title)) {
+            titleTv.setText(bannersEntities.get(position).info_title);
+        }
     }
 
     /**
@@ -278,12 +294,7 @@
 
             mImageIndex = position + bannersEntities.size();
 
-            if (bannersEntities != null && bannersEntities.size() > 0) {
-                // An empty or missing title leaves the previous title text in place.
-                if (!StringUtil.isEmpty(bannersEntities.get(position).info_title) && position < bannersEntities.size() && position >= 0) {
-                    titleTv.setText(bannersEntities.get(position).info_title);
-                }
-            }
+            showTitle(position);
 
             // 设置图片滚动指示器背
             mImageViews[position]
